When a user deletes a played game, the entry stays on screen until the server has answered. On a slow connection the tap seems to have done nothing, and the same entry can be deleted a second time, which sends another request.

A deleted game should leave the list immediately and stay away while the request runs, even if the list is refreshed or grows in the meantime. If the request fails, the game should come back in its place, with the same error message as today. Deleting an entry whose deletion is already running should do nothing.

Today deletePlayedGame sends the request first and touches the list only in onSuccess. There it walks through mListLiveData.value, removes the first entry whose id equals gameEntity.id, and republishes the same list object. Nothing happens between the call and the answer, so observers of mResultLiveData keep showing the entry for the whole round trip. Nothing records that a delete is running either, so a second call with the same GameEntity sends a second request. PlayedGameAdapter calls the method with dataList[pos], and that entry can probably still be tapped during the wait.

The simplest way to make the entry vanish at once is to remove it from mListLiveData before the request starts and to insert it again on failure. I decide against that, because the list is not frozen while the request runs. The ListViewModel2 base loads page after page into mListLiveData, so the list can grow or be replaced before the answer arrives. An index remembered at the start could then be wrong. A reload could also bring the entry back from the server while its delete is still running.

The code already separates the loaded list from what observers see: mListLiveData holds the former and mResultLiveData the latter, and mergeResultLiveData connects the two. At present that connection passes the list through as it is. It is the natural place to hide entries, because every change of the loaded list passes through it. So I keep the entry in mListLiveData during the request, remember it in mDeletingGames, and leave it out when the result is published. The loaded list stays complete, and a failure needs no reinsertion logic.

Take a loaded list with the ids a, b and c, and a delete of b. Under the present code the result stays a, b, c until onSuccess, and only then becomes a, c. With the new code the call itself publishes a, c, while mListLiveData still holds all three. On success b leaves mDeletingGames and is removed from mListLiveData, and the observer publishes a, c again. On failure b leaves mDeletingGames, and the result becomes a, b, c with b between its old neighbours.

Now suppose that a page with d and e arrives while b is being deleted. The loaded list becomes a, b, c, d, e, and the present observer would publish exactly that. The new observer filters the list first and publishes a, c, d, e. If the request then fails, b returns to second place, because that is where mListLiveData has it all along. A refresh that brings a new object for b is covered too, since the hiding compares id and not object identity.

Repeated ids need some care. The present success path removes only the first match and then stops, so a list a, b, a becomes b, a after a delete of a. If I hid every entry with a matching id, both would vanish during the request and one would reappear on success. I therefore let hiding and final removal share removeFirstMatch, which removes at most one entry. During the request the user then sees b, a, which is also what remains after success.

The guard against a repeated delete compares by reference, unlike the hiding. If two entries share an id, deleting the second one is a separate wish that today's code carries out, and a guard on id would swallow it. A repeated tap most likely passes the same GameEntity object, so the reference check catches that case without going further. Taking an entry out of mDeletingGames also goes by reference, so that the end of one request does not clear the mark of another.

On success I clear the mark before I change the loaded list. mListLiveData.setValue triggers the observer, which filters with whatever mDeletingGames holds at that moment. If the mark were still there, a list with a repeated id would lose a second entry from the result, and nothing would correct it until the next change. If a refresh has already dropped the entry, removeFirstMatch returns false and nothing is republished, just as the present loop does nothing without a match.

On failure I restore the entry before calling super.onFailure. That method is declared as able to throw IOException, and the list should be right whatever the base handling does. The toast with exception.localizedMessage still comes after the base handling, so the message and its order stay the same. The restoration publishes to mResultLiveData directly, because the loaded list itself has not changed and only the visible part of it has.

When no delete is running, withoutDeletingGames returns the very list it receives, including null. Ordinary loading therefore publishes the same object as before. Only while something is being deleted does it build a copy, and it needs one, because removing from the original would destroy the entry that a failure has to bring back. If no list is loaded yet, publishVisibleGames publishes nothing, so an early delete does not create an empty result.

One new demand falls on the caller. The method now calls setValue before the request starts, so it has to run on the main thread, whereas today only the callback needs that. A delete started from an adapter probably comes from a click and meets this already, but I state it in the method's KDoc. The file's header comment also has to change, because it says that the list is forwarded unchanged and that only a successful delete makes the entry disappear.

Tests should hold the API answer back and check the result before, during and after it. With a, b, c and a delete of b, the result should be a, c during the request, a, c after success, and a, b, c after failure. A second call with the same object during the request should not reach the API again, whereas a new call after a failure should. I would also pin down the page that arrives halfway and the list a, b, a, because those two cases separate this design from the simpler ones. It still has to be checked that the adapter copes with an entry leaving during the call itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's played games page by page from the API and lets one game be deleted. The
  * ListViewModel2 base calls provideDataSingle for each page and keeps the loaded entries in
- * mListLiveData. mergeResultLiveData forwards every change of that list, unchanged, into
- * mResultLiveData. A successful delete removes the entry from that same list and republishes it,
- * so observers of the result see it disappear.
+ * mListLiveData. mergeResultLiveData forwards every change of that list into mResultLiveData, but
+ * leaves out the entries whose delete request is still running. A deleted entry therefore
+ * disappears from the result at once. Success then removes it from mListLiveData as well, while
+ * failure lets it show up in the result again.
  */
 package com.gh.gamecenter.mygame
 
@@ -35,9 +36,21 @@
 class PlayedGameViewModel(application: Application, private val userId: String) :
     ListViewModel2<GameEntity, GameEntity>(application) {
 
+    // Entries whose delete request is still running. They stay in mListLiveData, so that a failure
+    // can bring them back, but are left out of mResultLiveData. Only used on the main thread.
+    private val mDeletingGames = ArrayList<GameEntity>()
 
+
+    /**
+     * Takes the entry out of the result list at once and asks the server to delete it. Must be
+     * called on the main thread. Does nothing if this entry is already being deleted.
+     */
     @SuppressLint("CheckResult")
     fun deletePlayedGame(gameEntity: GameEntity) {
+        if (mDeletingGames.any { it === gameEntity }) return
+        mDeletingGames.add(gameEntity)
+        publishVisibleGames()
+
         // The request runs on the io scheduler and its callback on the main thread, which the
         // setValue calls below need.
         RetrofitManager.getInstance(getApplication()).api
@@ -46,31 +59,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
-                    // If no list is loaded yet, nothing changes. Entries are matched by id, not
-                    // playedGameId, and only the first match is removed before the loop stops.
+                    // Must come first, because setValue below filters by the running deletes.
+                    mDeletingGames.removeAll { it === gameEntity }
+                    // If no list is loaded yet, nothing changes. Otherwise republishes the same
+                    // mutated list object so that observers are notified.
                     mListLiveData.value?.let {
-                        it.iterator().run {
-                            while (hasNext()) {
-                                val entity = next()
-                                if (gameEntity.id == entity.id) {
-                                    remove()
-                                    // Republishes the same mutated list object so that observers
-                                    // are notified.
-                                    mListLiveData.setValue(it)
-                                    break
-                                }
-                            }
+                        if (removeFirstMatch(it, gameEntity)) {
+                            mListLiveData.setValue(it)
                         }
                     }
                 }
 
                 @Throws(IOException::class)
                 override fun onFailure(exception: Exception) {
+                    // The entry is still in mListLiveData, so it reappears where it was.
+                    mDeletingGames.removeAll { it === gameEntity }
+                    publishVisibleGames()
                     super.onFailure(exception)
                     // Shows the failure message as a toast after the base handling.
                     Utils.toast(getApplication(), exception.localizedMessage)
                 }
             })
+    }
+
+    // Publishes the loaded list again after mDeletingGames has changed, if there is a list yet.
+    private fun publishVisibleGames() {
+        mListLiveData.value?.let { mResultLiveData.setValue(withoutDeletingGames(it)) }
+    }
+
+    // Returns the given list itself if no delete is running, otherwise a filtered copy of it.
+    private fun withoutDeletingGames(list: List<GameEntity>?): List<GameEntity>? {
+        if (list == null || mDeletingGames.isEmpty()) return list
+
+        val visibleGames = ArrayList(list)
+        for (deletingGame in mDeletingGames) {
+            removeFirstMatch(visibleGames, deletingGame)
+        }
+        return visibleGames
+    }
+
+    // Entries are matched by id, not playedGameId, and only the first match is removed.
+    private fun removeFirstMatch(list: MutableList<GameEntity>, gameEntity: GameEntity): Boolean {
+        val index = list.indexOfFirst { it.id == gameEntity.id }
+        if (index < 0) return false
+
+        list.removeAt(index)
+        return true
     }
 
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>>? {
@@ -90,7 +124,7 @@
             }
 
             private fun handleListChanged(it: List<GameEntity>?) {
-                mResultLiveData.setValue(it)
+                mResultLiveData.setValue(withoutDeletingGames(it))
             }
         })
     }
